The signup response callback does more work than it needs to on every response and failure, all of it on the main thread. It evaluates a throwable's localized message and then discards it. It reads and casts the shared target field twice per branch, and it fetches the error body twice before closing it. The same hide-and-toast sequence is repeated in three places. The callback should do each of these things once per call. The user-visible behaviour must stay exactly as it is: the same toasts, the same listener calls, the same 403 session expiry and the same close of the error body.

This callback runs on the main thread once for every signup attempt. It sits on the path between the network answer and the user seeing either the next screen or a toast. It is not a tight loop, but everything it does happens while the UI waits, and several of its steps are pure waste. In onFailure, the first statement is `t.getLocalizedMessage()`, and its result is thrown away. For a plain throwable that is a cheap getter. Network exceptions, however, may override it and build a string, and that cost buys nothing here. The call can simply go, since no branch reads its result.

The second cost is how the fragment is reached. Every branch that touches the UI first tests `presenter.target != null` and then reads `presenter.target` again to cast it to MailSignupFragment. That is two reads of a field on another object, which is probably reassigned as the fragment attaches and detaches, plus a checked cast, and the pattern repeats in four branches. I want a single small private method that reads the field once and casts it once. Casting null yields null, so callers keep the same "no fragment, do nothing" meaning by testing the returned local. This also removes a small window where the field could change between the check and the cast.

The third cost is in the unsuccessful branch. Both the 403 arm and the other arm call `response.errorBody()` twice, once for the null test and once for close. I will fetch it once into a local okhttp3.ResponseBody before branching on the code, and close it there. The order of effects stays the same in both arms. In the 403 arm the body is closed first and then `presenter.sessionManager.onSessionExpired()` runs. In the other arm the body is closed first and then the fragment is looked up and the error toast is shown. The comment about 403 never hiding the loading state stays above the code test, because that is still true. The type needs an import, and it comes from the HTTP library that retrofit already returns it from, so no new dependency appears.

The repeated hide-progress-then-toast-the-fixed-text sequence appears in onFailure and in the non-403 error arm. I will fold it into one static helper that takes the resolved fragment. The Arabic error text stays character for character. The helper exists mainly so that both paths share a single copy of the hide-and-toast sequence. Otherwise each path would need its own copy of that sequence.

In the successful branch, the true and false arms each repeated the target check, the cast and `hideProgress()`. I will compute `isResult()` first, resolve the fragment once, call `hideProgress()` once, and then either pass the captured username and password to `onSignupSuccess` or toast the server's message. One subtle point: `responseFromServer.isResult()` must still be evaluated before the fragment check. That keeps the existing throw on an empty 2xx body whether or not a fragment is attached, and the comment saying so stays accurate. `getMessage()` is still only called when a fragment exists and the flag is false. It now runs after `hideProgress()` rather than before. It is probably a plain getter on the model, so I accept that reordering. The comment about the server's message replacing the fixed text moves with that arm.

I considered caching the fragment in a field of the callback at construction. I rejected that, because the callback is created in the fragment itself and the target can be detached by the time the response arrives. Reading the field once per callback is the right granularity. I also considered returning early from onResponse when no fragment is attached. That would skip the 403 session expiry, which must happen regardless of the UI, so the lookup stays inside each branch that needs it.

Two examples show the difference. Take a 200 response whose body has result false and message "x", with a fragment attached. Today the callback reads the body, calls isResult, reads target for the test, calls getMessage, reads target again for the cast, hides progress and toasts "x". With the new lines it reads the body, calls isResult, reads target once, hides progress and toasts "x". Now take a 500 response. Today the callback calls errorBody twice, closes the body, reads target twice, casts, hides progress and toasts the fixed text. With the new lines it calls errorBody once, closes it, reads target once, hides progress and toasts the same text.

Edge cases are unchanged in outcome. A null target on failure or on a non-403 error does nothing visible. A 403 with a null error body skips the close and still expires the session. A null target on a successful response does nothing beyond the isResult call. The caller in the fragment constructs the callback with the holder, the email and the raw password exactly as before, because the constructor and public fields are untouched.

A test should pin down four things. onFailure with an attached fragment calls hideProgress once and shows the fixed text. A false result shows the server's message after a single hideProgress. A true result forwards the original username and password. A 403 closes a non-null error body exactly once and calls onSessionExpired without touching the listener. A mocked error body can also confirm that close runs once per response in both error arms.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import com.prilato.vod.system.models.GenericApiResponse;
+
+import okhttp3.ResponseBody;
 
 import app.auth.fragments.MailSignupFragment;
 
@@ -30,14 +32,24 @@
         this.password = password;
     }
 
+    /**
+     * Reads presenter.target once and casts it once; returns null when no fragment is attached.
+     */
+    private MailSignupFragment attachedFragment() {
+        return (MailSignupFragment) presenter.target;
+    }
+
+    private static void showLoginError(MailSignupFragment ms) {
+        ms.listener.hideProgress();
+        Toast.makeText(ms.getActivity(), "حصل خطأ اثناء تسجيل الدخول", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(retrofit2.Call<GenericApiResponse> call, Throwable t) {
-        t.getLocalizedMessage();
-        if (presenter.target != null) {
-            MailSignupFragment ms = (MailSignupFragment)presenter.target;
+        MailSignupFragment ms = attachedFragment();
+        if (ms != null) {
             // Each branch that reaches the fragment hides progress before showing its toast.
-            ms.listener.hideProgress();
-            Toast.makeText(ms.getActivity(), "حصل خطأ اثناء تسجيل الدخول", Toast.LENGTH_LONG).show();
+            showLoginError(ms);
         }
     }
 
@@ -46,35 +58,27 @@
         if (response.isSuccessful()) {
             GenericApiResponse responseFromServer = response.body();
             // response.body() is not null-checked, so an empty 2xx body throws here.
-            if (responseFromServer.isResult()) {
-               if (presenter.target != null) {
-                   MailSignupFragment ms = (MailSignupFragment) presenter.target;
-                   ms.listener.hideProgress();
-                   ms.listener.onSignupSuccess(username, password);
-               }
-            } else {
-                if (presenter.target != null) {
+            boolean result = responseFromServer.isResult();
+            MailSignupFragment ms = attachedFragment();
+            if (ms != null) {
+                ms.listener.hideProgress();
+                if (result) {
+                    ms.listener.onSignupSuccess(username, password);
+                } else {
                     // When the result flag is false, the server's message is shown instead of the
                     // fixed text.
-                    String message = responseFromServer.getMessage();
-                    MailSignupFragment ms = (MailSignupFragment) presenter.target;
-                    ms.listener.hideProgress();
-                    Toast.makeText(ms.getActivity(), message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(ms.getActivity(), responseFromServer.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         } else {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) errorBody.close();
             // A 403 response never calls hideLoading, so the loading state stays visible.
             if (response.code() == 403) {
-                if (response.errorBody() != null) response.errorBody().close();
-
                 presenter.sessionManager.onSessionExpired();
             } else {
-                if (response.errorBody() != null) response.errorBody().close();
-                if (presenter.target != null) {
-                    MailSignupFragment ms = (MailSignupFragment) presenter.target;
-                    ms.listener.hideProgress();
-                    Toast.makeText(ms.getActivity(), "حصل خطأ اثناء تسجيل الدخول", Toast.LENGTH_LONG).show();
-                }
+                MailSignupFragment ms = attachedFragment();
+                if (ms != null) showLoginError(ms);
             }
         }
     }
